On the exchange form, a goods row that is only partly filled in vanishes without a word. If a row has goods picked but no quantity, or a quantity or batch code but no goods, it is left out of what is saved or submitted as long as another row is complete. The user believes everything was sent. Rework the row handling so that both saving a draft and submitting stop on such a row, and say which section and row it is and what is missing. Untouched blank rows should still be ignored, and today's messages should stay as they are.

The form collects returned goods and replacement goods as rows, and getBackList and getBackListNew turn those rows into the payload. Both loops use the same filter: goodsId must not be empty and FormHelper.textLength on the quantity field must be greater than 0. A row that fails either test is skipped, and nothing records that it was skipped.

The checks in onSaveClick and onSubmitClick only ask whether each resulting list has size 0, and then whether there is a photo. So one good row is enough to satisfy them, whatever state the other rows are in. The filter suits a row the user never touched, but it treats a row with half the information in exactly the same way.

Take two returned rows: the first with goods id "101" and quantity "5", the second with goods id "102" and an empty quantity, plus one uploaded photo. Today getBackList returns a single entry for "101", the size check passes, and postAfterSaleData runs. The goods "102" row is gone from the request and the user hears nothing. With the new code the same form reaches checkRows, which toasts "退货商品第2行未填写完整，请补充数量或删除该行", and postAfterSaleData is not called.

The mirrored case behaves the same way. If the second row has quantity "3" but no goods, today's outer condition on goodsId skips it. Under the new code the toast for that row asks for 商品 instead of 数量. A batch code typed alone, with neither goods nor quantity, also counts as half-filled, because the user clearly started on that row and the code would otherwise be lost.

The rule I need has three outcomes: complete, blank, and anything in between. I could write it against the present parallel lists, indexing listTv, listEtNum and listEtCode, and then again for the three lists of new goods. That would put the definition of a filled row in four places, two for the payload and two for the check, and the moment they drift apart a row could pass the check and still be dropped.

So I prefer to give a row its own small class, GoodsRow, holding the goods view, the quantity field and the batch code field. isComplete is precisely the old payload filter, isBlank means nothing picked or typed, and toBack builds the AfterSaleBack from the same three values in the same order as now. The payload and the check then ask the same object, and six of the lists collapse into listRow and listRowNew.

I leave the icon lists alone on purpose. On the new-goods side their membership is different: addView puts its twin into the goods, quantity and code lists only, while addViewNew also fills listIvMineNew and listIvAddNew. Folding the icons into GoodsRow would need nullable fields and would drag every visibility pass into the change, with no benefit to the problem at hand.

Removal needs some care. removeNewRowAction is called from a Java click listener that passes the individual views, so its parameter list has to stay as it is. Inside, the row can be found by its goods view with an identity comparison, since each row has its own. I use the same approach in removeRowPair and keep its parameters too, so the two removal paths read alike and the click handlers that call it need no change.

The order of the checks matters for what the user sees. If the half-filled check came first, a form whose only row has goods and no quantity would stop saying "请至少填写一个退货商品信息" and show something new. I put the new check last, after the photo check, so it is reached only by forms that would be posted today. Every refusal that exists now keeps its text and its place.

That ordering also makes the advice in the toast workable. When checkRows runs, at least one returned row and one new row are complete, so an incomplete row is never the only one in its section. A lone returned row hides its minus icon, but with two or more rows the icon is there, and deleting the row is a real way out for a user who picked goods by mistake. Returned rows are checked before new ones, so when both halves of a pair lack something, the returned side, where the user starts, is the one reported.

Drafts deserve a thought, because a draft is by nature unfinished. One could argue that saving should stay lenient. But the present save already demands the same three things as the submit, and a half-filled row is not stored in the draft, it is discarded. Someone who saves to finish later would come back to find the row missing, which is worse than being asked to complete or delete it now. So both buttons go through one checkForm, which also takes away the duplicated block of checks.

When the quantity is what is missing, I also ask that field for focus, which probably brings it into view on a long form. For a replacement row the field may not accept focus; requestFocus then simply returns false and the toast still names the row. When the goods are missing I do not open the picker automatically, since a dialog the user did not ask for would hide the message.

Blank rows need to stay harmless. A user may tap the plus icon once too often and leave the extra row empty; isBlank covers that, checkRows moves on, and the payload leaves it out as before. The row number in the message is the position in the list plus one, and since rows are appended to the list in the same step as to the layout and removed from both together, it matches what the user counts on screen. An extra blank row in between still counts towards that number, which is what one wants.

A test should pin down the three states first: goods and quantity gives an entry with or without a batch code, an untouched row gives no entry and no complaint, and each partial combination blocks the post. It should then run both buttons on the two-row example and check that nothing is posted and that the message names row 2. It should also confirm that a form with no complete returned row still gets the old toast, and that after deleting the incomplete row the remaining one goes out unchanged. Finally, a half-filled row in the new-goods section alone should be reported under 新商品, not under 退货商品.

@@ -5,8 +5,9 @@
  * setData and setGoods before the fragment resumes. onResume runs the private initView(), which
  * builds the photo grid and then fills the form once, guarded by isLoadData: it loads a draft
  * through getAfterSaleDetail, or else adds one blank row pair and one empty photo slot. The row
- * views are kept in parallel lists, one set for returned goods and one for new goods, and
- * getBackList/getBackListNew read them into the JSON payload. Every network callback does its UI
+ * inputs are kept as GoodsRow objects, one list for returned goods and one for new goods, and
+ * getBackList/getBackListNew read them into the JSON payload. A half-filled row stops the save or
+ * the submit instead of being left out silently. Every network callback does its UI
  * work only while isPageInit is true, which onDestroyView clears.
  */
 package com.garleno.garleno_yzg.frgHome.afterSale
@@ -121,23 +122,47 @@
     private var isLoadData = false
 
     /**
-     * Parallel lists for the returned-goods rows: index i in listTv, listEtNum, listEtCode,
-     * listIvMine and listIvAdd is the same row, because addView and removeRowPair always add and
-     * remove all five together.
-     */
-    private val listTv = ArrayList<AfterSaleTextView>()
-    private val listEtNum = ArrayList<EditText>()
-    private val listEtCode = ArrayList<EditText>()
+     * The input views of one goods row, returned or new. What counts as filled in is decided only
+     * here, so the payload and the check before posting cannot disagree about a row.
+     */
+    private class GoodsRow(
+        val tv: AfterSaleTextView,
+        val etNum: EditText,
+        val etCode: EditText
+    ) {
+        fun hasGoods(): Boolean = tv.goodsId.isNotEmpty()
+
+        fun hasNum(): Boolean = FormHelper.textLength(etNum) > 0
+
+        fun hasCode(): Boolean = FormHelper.textLength(etCode) > 0
+
+        /**
+         * Goods picked and a quantity typed; the batch code may be empty.
+         */
+        fun isComplete(): Boolean = hasGoods() && hasNum()
+
+        /**
+         * Nothing picked or typed at all, as in a row that was only just added.
+         */
+        fun isBlank(): Boolean = !hasGoods() && !hasNum() && !hasCode()
+
+        fun toBack(): AfterSaleBack =
+            AfterSaleBack(tv.goodsId, etNum.text.toString(), etCode.text.toString())
+    }
+
+    /**
+     * The returned-goods rows in layout order. Index i in listRow, listIvMine and listIvAdd is the
+     * same row, because addView and removeRowPair always add and remove all three together.
+     */
+    private val listRow = ArrayList<GoodsRow>()
     private val listIvMine = ArrayList<ImageView>()
     private val listIvAdd = ArrayList<ImageView>()
 
     /**
-     * Views of the new-goods rows. addView appends to the first three lists only, so listIvMineNew
+     * The new-goods rows in layout order. addView appends to listRowNew only, so listIvMineNew
      * and listIvAddNew hold only the rows built by addViewNew.
      */
-    private val listTvNew = ArrayList<AfterSaleTextView>()
-    private val listEtNumNew = ArrayList<EditText>()
-    private val listEtCodeNew = ArrayList<EditText>()
+    private val listRowNew = ArrayList<GoodsRow>()
     private val listIvMineNew = ArrayList<ImageView>()
     private val listIvAddNew = ArrayList<ImageView>()
 
@@ -188,9 +213,7 @@
             addViewNew()
         }
         binding.frgAspcLlNew.addView(rl)
-        listTvNew.add(tvNew)
-        listEtNumNew.add(etNumNew)
-        listEtCodeNew.add(etCodeNew)
+        listRowNew.add(GoodsRow(tvNew, etNumNew, etCodeNew))
         listIvMineNew.add(ivMineNew)
         listIvAddNew.add(ivAddNew)
         // With a single row the minus icon is INVISIBLE rather than GONE, so it keeps its space
@@ -217,8 +240,9 @@
     }
 
     /**
-     * Removes a row made by addViewNew, both from the layout and from the five new-goods lists by
-     * object identity, and then recomputes the icons so the new last row gets the plus.
+     * Removes a row made by addViewNew, both from the layout and from the new-goods lists by
+     * object identity, and then recomputes the icons so the new last row gets the plus. The
+     * GoodsRow is found by its goods view, which belongs to that row alone.
      */
     private fun removeNewRowAction(
         rl: RelativeLayout, tv: AfterSaleTextView,
@@ -227,9 +251,7 @@
         v: View
     ) {
         binding.frgAspcLlNew.removeView(rl)
-        listTvNew.remove(tv)
-        listEtNumNew.remove(et_num)
-        listEtCodeNew.remove(et_code)
+        listRowNew.removeAll { it.tv === tv }
         listIvMineNew.remove(iv_mine)
         listIvAddNew.remove(iv_add)
         if (listIvMineNew.size == 1) {
@@ -329,16 +351,12 @@
         // The returned row and its twin are appended at the same moment, so the row orders in
         // frgAspcLl and frgAspcLlNew stay aligned.
         binding.frgAspcLl.addView(rl1)
-        listTv.add(tv)
-        listEtNum.add(etNum)
-        listEtCode.add(etCode)
+        listRow.add(GoodsRow(tv, etNum, etCode))
         listIvMine.add(ivMine)
         listIvAdd.add(ivAdd)
 
         binding.frgAspcLlNew.addView(rl2)
-        listTvNew.add(tvNew)
-        listEtNumNew.add(etNumNew)
-        listEtCodeNew.add(etCodeNew)
+        listRowNew.add(GoodsRow(tvNew, etNumNew, etCodeNew))
         // Same icon rule as for the new rows: a lone row hides its minus icon (INVISIBLE), and
         // only the last row shows the plus.
         if (listIvMine.size == 1) {
@@ -361,27 +379,15 @@
     }
 
     /**
-     * Saves as a draft (is_draft "1") after the same three checks that submit uses.
+     * Saves as a draft (is_draft "1") after the same checks that submit uses. A half-filled row
+     * stops a draft too, because the row would be missing when the draft is opened again.
      */
     private fun onSaveClick(
         v: View
     ) {
-        // The checks run in order and the first failure shows a toast and stops: a returned goods
-        // entry, then a new goods entry, then at least one uploaded photo.
-        if (getBackList().size == 0) {
-            CustomToast.showLongToast(mContext, "请至少填写一个退货商品信息")
-            return
-        }
-        if (getBackListNew().size == 0) {
-            CustomToast.showLongToast(mContext, "请至少填写一个新商品信息")
-            return
-        }
-        if (getImgList().size == 0) {
-            CustomToast.showLongToast(mContext, "请至少上传一张退货证明")
-            return
-        }
-
-        postAfterSaleData(true)
+        if (checkForm()) {
+            postAfterSaleData(true)
+        }
     }
 
     /**
@@ -391,20 +397,57 @@
     private fun onSubmitClick(
         v: View
     ) {
+        if (checkForm()) {
+            postAfterSaleData(false)
+        }
+    }
+
+    /**
+     * Tells whether the form may be posted, as a draft or as a submission; when it may not, the
+     * user has already been shown the reason.
+     */
+    private fun checkForm(): Boolean {
+        // The checks run in order and the first failure shows a toast and stops: a returned goods
+        // entry, then a new goods entry, then at least one uploaded photo, then half-filled rows.
         if (getBackList().size == 0) {
             CustomToast.showLongToast(mContext, "请至少填写一个退货商品信息")
-            return
+            return false
         }
         if (getBackListNew().size == 0) {
             CustomToast.showLongToast(mContext, "请至少填写一个新商品信息")
-            return
+            return false
         }
         if (getImgList().size == 0) {
             CustomToast.showLongToast(mContext, "请至少上传一张退货证明")
-            return
-        }
-
-        postAfterSaleData(false)
+            return false
+        }
+        // The returned rows come first, because that is where the user starts filling in a pair.
+        return checkRows("退货商品", listRow) && checkRows("新商品", listRowNew)
+    }
+
+    /**
+     * Looks for the first row that is neither complete nor blank, and names its section, its
+     * position and the missing part in a toast. Blank rows are fine, they are just not posted.
+     */
+    private fun checkRows(title: String, rows: List<GoodsRow>): Boolean {
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.isComplete() || row.isBlank()) {
+                continue
+            }
+            // An incomplete row with goods can only lack the quantity; any other one lacks goods.
+            val missing = if (row.hasGoods()) {
+                row.etNum.requestFocus()
+                "数量"
+            } else {
+                "商品"
+            }
+            CustomToast.showLongToast(
+                mContext, "${title}第${i + 1}行未填写完整，请补充${missing}或删除该行"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -420,16 +463,12 @@
         v: View
     ) {
         binding.frgAspcLl.removeView(rl1)
-        listTv.remove(tv1)
-        listEtNum.remove(et_num1)
-        listEtCode.remove(et_code1)
+        listRow.removeAll { it.tv === tv1 }
         listIvMine.remove(iv_mine1)
         listIvAdd.remove(iv_add1)
 
         binding.frgAspcLlNew.removeView(rl2)
-        listTvNew.remove(tv2)
-        listEtNumNew.remove(et_num2)
-        listEtCodeNew.remove(et_code2)
+        listRowNew.removeAll { it.tv === tv2 }
 
         // Recomputed after the removal; for example, going from 2 rows to 1 makes the remaining
         // minus INVISIBLE and its plus VISIBLE.
@@ -459,19 +498,11 @@
      */
     private fun getBackList(): ArrayList<AfterSaleBack> {
         val l = ArrayList<AfterSaleBack>()
-        // The loop is bounded by listIvMine.size, which equals the size of listTv, listEtNum and
-        // listEtCode because all five lists change together.
-        for (i in 0 until listIvMine.size) {
-            if (listTv[i].goodsId.isNotEmpty()) {
-                if (FormHelper.textLength(listEtNum[i]) > 0) {
-                    l.add(
-                        AfterSaleBack(
-                            listTv[i].goodsId,
-                            listEtNum[i].text.toString(),
-                            listEtCode[i].text.toString()
-                        )
-                    )
-                }
+        // Half-filled rows are left out here just like blank ones; checkForm is what stops the
+        // post and tells the user about them.
+        for (row in listRow) {
+            if (row.isComplete()) {
+                l.add(row.toBack())
             }
         }
         LogUtils.showLog("goods", "listBack=$l")
@@ -484,17 +515,9 @@
      */
     private fun getBackListNew(): ArrayList<AfterSaleBack> {
         val l = ArrayList<AfterSaleBack>()
-        for (i in 0 until listTvNew.size) {
-            if (listTvNew[i].goodsId.isNotEmpty()) {
-                if (FormHelper.textLength(listEtNumNew[i]) > 0) {
-                    l.add(
-                        AfterSaleBack(
-                            listTvNew[i].goodsId,
-                            listEtNumNew[i].text.toString(),
-                            listEtCodeNew[i].text.toString()
-                        )
-                    )
-                }
+        for (row in listRowNew) {
+            if (row.isComplete()) {
+                l.add(row.toBack())
             }
         }
         LogUtils.showLog("goods", "listBackNew=$l")
@@ -839,16 +862,12 @@
             addView()
         }
         binding.frgAspcLl.addView(rl1)
-        listTv.add(tv)
-        listEtNum.add(etNum)
-        listEtCode.add(etCode)
+        listRow.add(GoodsRow(tv, etNum, etCode))
         listIvMine.add(ivMine)
         listIvAdd.add(ivAdd)
 
         binding.frgAspcLlNew.addView(rl2)
-        listTvNew.add(tvNew)
-        listEtNumNew.add(etNumNew)
-        listEtCodeNew.add(etCodeNew)
+        listRowNew.add(GoodsRow(tvNew, etNumNew, etCodeNew))
         if (listIvMine.size == 1) {
             listIvMine[0].visibility = View.INVISIBLE
         } else {
